The update prompt reacts to every emission on the download service's progress, completion and error streams, whatever panel it is on. Those streams hand their last value to each new subscriber. A freshly built prompt can therefore open on the install panel with a path from an earlier download, or take on an old error. An error arriving after completion hides the install button. Calling initData twice doubles every event. The prompt should act only on events for a download the user agreed to from it. It should subscribe once, and stop listening when closed unless a download is still running.

Today initData registers three anonymous observers on AppCheckVersionService.downProgress, downComplete and downError, each bound to mContext as the lifecycle owner. Every progress value goes straight to setProgress. Every completion stores the path in downFileUrl and calls showComplete. Every error, whatever its Boolean, calls showResetUpdate. None of the handlers looks at what the prompt is doing at that moment. The three show methods record no state, so the panel is whatever the most recent event said, not what the user did.

These streams are observed with observe, so they behave like LiveData. A new observer on a started owner is handed the current value as soon as it registers. So if an earlier download in the same process finished with some path P, a prompt built later gets that completion the moment initData runs. It stores P and calls showComplete before the user has touched anything. The ask panel is hidden and the install button appears on a dialog that was meant to ask. If downError also holds a value, it replays after the completion, in registration order. The panel then snaps back to the ask state, but downFileUrl still holds P.

The same blindness causes trouble during a real download. Suppose a download completes, so the install button is showing and downFileUrl is set. Any later emission on downError, even false, runs showResetUpdate. That hides btnComplete and brings back the ask panel, although the file is sitting there ready. A second completion would also silently replace the path.

initData also registers fresh anonymous instances on every call, as its own comment admits, so a second call handles each event twice. Nothing in the prompt ever removes them. A dismissed prompt keeps listening for as long as the activity lives. Callers keep a static DialogCheckVersion and build a new one for each check, so older instances pile up as listeners.

What I want is for the prompt to own its state explicitly. I will track a panel state with three values: asking, downloading and complete. It starts as asking. showResetUpdate sets it back to asking, showUpdate moves it to downloading, and showComplete moves it to complete. All three handlers act only while the state is downloading. Replayed values arriving before the user presses ok are dropped. A completion moves the state to complete, so a later error or a second completion is ignored. An error while downloading resets to asking, and the retry path still works, because pressing ok again goes through showUpdate.

The code suggests other options. I could compare replayed values against something remembered, or try to tell a fresh emission from a sticky one. Nothing in these streams carries an id or a version I can read. A local state machine needs nothing from the service and matches how the panels already work. I could also unwrap the Boolean in the error handler and act only on true. That would not help with replays, because a stale true is as harmful as a stale false.

For duplicate registration, the observers become final fields instead of anonymous instances created in initData. A flag records whether they are currently registered. initData marks that subscription is wanted and registers only if not already observing, so a second call does nothing. Holding the instances in fields also makes removeObserver possible, which LiveData offers alongside observe.

Removal on dismissal needs care. A non-forced prompt can be dismissed with the back key while a download runs. If I dropped the observers then and added them again on the next show, the new registration would replay the latest value of all three streams while the state is still downloading. That could be a stale completion from an older run, which the guard would accept. So the dismiss listener stops observing only when the state is not downloading. A running download keeps its observers while hidden, and reopening shows where it actually got to. In the asking or complete state, dismissal unsubscribes. show registers again before dialog.show() if initData had been called. The replay that follows then lands while the state is asking or complete, and the guard drops it. The dismiss listener still clears the shared preference flag first, exactly as now.

The ok click needs one reordering. Today it calls backAgree, then disables ok in force mode, then calls showUpdate. backAgree probably starts the download service. If that path ever emitted a progress or completion synchronously, the prompt would still be in the asking state and the event would be dropped. Worse, a synchronous completion would be followed by showUpdate and leave the user on the progress panel. So I move the disable and showUpdate ahead of the agree callback. The panel the user sees is the same, the callback still runs only when directory setup reports true, and the false branch still only toasts.

The mContext cast to LifecycleOwner moves into the registration helper, which initData calls, so the field's comment about initData casting it stays true. The setForceUpdate comment about ok being enabled again on reset is also still accurate, since showResetUpdate still calls btnOk.setEnabled(true). I rewrite the initData comment and the error handler's comment, since both describe behaviour that changes. showUpdate, showComplete and showResetUpdate stay public with the same signatures. A caller that drives them directly now also moves the state, which keeps it consistent with what is on screen.

Two examples. First, downComplete holds P from an earlier run and a new prompt is built and initData is called. Today, the completion handler runs at once: downFileUrl becomes P, lineCheck is hidden and btnComplete is visible. With the change, the state is asking, the handler returns early, downFileUrl stays empty and the ask panel remains. Only after ok, once showUpdate has set the downloading state, does a fresh completion from the new download reach showComplete. Second, during a download, progress 40 arrives, then a completion with path Q, then an error with false. Today the bar goes to 40, install appears with Q, then the error hides install and shows the ask panel again. With the change the first two behave the same, and the error is ignored because the state is complete, so install stays available with Q.

Some edge cases remain. If the activity is destroyed, LiveData removes the observers itself while my flag still reads true. By then the dialog is unusable anyway, so I accept that. Force mode is unaffected: cancel is hidden, outside touch and back do nothing, and a failed download still resets through the error handler while the state is downloading. A progress value replayed before ok is now ignored. Before, it moved a hidden bar that showUpdate reset to zero anyway, so nothing visible is lost.

A test should pin several things down. Set values on all three streams, build the prompt and call initData, and check that the ask panel is shown and that pressing install does nothing. Press ok, emit progress and completion, and check the install panel. Then emit an error and check that install is still there. Emit an error instead of a completion and check that ok is enabled again on the ask panel. Call initData twice and check each event is handled once. Dismiss in the asking state and check the streams have no observers from this prompt. Dismiss mid-download and check they are still registered.

@@ -66,6 +66,59 @@
      * nothing while it is empty.
      */
     private String downFileUrl = "";
+
+    /**
+     * Which panel the prompt is on. Service events are acted on only while a download started
+     * from this prompt is running, so values the streams hand to a new observer are ignored.
+     */
+    private static final int STATE_ASK = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_COMPLETE = 2;
+    private int panelState = STATE_ASK;
+    /**
+     * True once initData has been called; show uses it to subscribe again after a dismissal
+     * removed the observers.
+     */
+    private boolean observeRequested = false;
+    private boolean observing = false;
+
+    private final Observer<Integer> progressObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            NetWorkLogUtil.logE(TAG, "downProgress:" + integer);
+            if (panelState != STATE_DOWNLOADING) {
+                return;
+            }
+            DialogCheckVersion.this.setProgress(integer);
+        }
+    };
+
+    private final Observer<String> completeObserver = new Observer<String>() {
+        @Override
+        public void onChanged(String s) {
+            NetWorkLogUtil.logE(TAG, "downComplete:" + s);
+            // A completion that is not for the running download, or arrives after one has
+            // already completed, leaves the panel and the stored path alone.
+            if (panelState != STATE_DOWNLOADING) {
+                return;
+            }
+            downFileUrl = s;
+            DialogCheckVersion.this.showComplete();
+        }
+    };
+
+    private final Observer<Boolean> errorObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean aBoolean) {
+            NetWorkLogUtil.logE(TAG, "downError:" + aBoolean);
+            // The Boolean is not inspected, so any emission on the error stream during a
+            // download, including false, resets the prompt; outside a download it is ignored.
+            if (panelState != STATE_DOWNLOADING) {
+                return;
+            }
+            DialogCheckVersion.this.showResetUpdate();
+        }
+    };
 
     public DialogCheckVersion(Context mContext) {
         this.mContext = mContext;
@@ -150,42 +203,46 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MySPUtilsName.saveSP("app_update_dialog_isshow", false);
+                // A running download keeps its observers so that reopening the prompt still
+                // follows it; otherwise the prompt stops listening until it is shown again.
+                if (panelState != STATE_DOWNLOADING) {
+                    stopObserving();
+                }
             }
         });
 
     }
 
     /**
-     * Observers are tied to mContext's lifecycle. Each call adds another set, so calling this
-     * twice would handle every event twice.
+     * Subscribes to the download service's streams, tied to mContext's lifecycle. Calling it again
+     * while subscribed does nothing. Dismissing the prompt outside a download unsubscribes, and
+     * show subscribes again when the prompt is reopened.
      */
     public DialogCheckVersion initData() {
-
-        AppCheckVersionService.downProgress.observe((LifecycleOwner) mContext, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                NetWorkLogUtil.logE(TAG, "downProgress:" + integer);
-                DialogCheckVersion.this.setProgress(integer);
-            }
-        });
-        AppCheckVersionService.downComplete.observe((LifecycleOwner) mContext, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                NetWorkLogUtil.logE(TAG, "downComplete:" + s);
-                downFileUrl = s;
-                DialogCheckVersion.this.showComplete();
-            }
-        });
-        AppCheckVersionService.downError.observe((LifecycleOwner) mContext, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                NetWorkLogUtil.logE(TAG, "downError:" + aBoolean);
-                // The Boolean is not inspected, so any emission on the error stream, including
-                // false, resets the prompt.
-                DialogCheckVersion.this.showResetUpdate();
-            }
-        });
-        return this;
+        observeRequested = true;
+        startObserving();
+        return this;
+    }
+
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        LifecycleOwner owner = (LifecycleOwner) mContext;
+        AppCheckVersionService.downProgress.observe(owner, progressObserver);
+        AppCheckVersionService.downComplete.observe(owner, completeObserver);
+        AppCheckVersionService.downError.observe(owner, errorObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
+        AppCheckVersionService.downProgress.removeObserver(progressObserver);
+        AppCheckVersionService.downComplete.removeObserver(completeObserver);
+        AppCheckVersionService.downError.removeObserver(errorObserver);
+        observing = false;
     }
 
     public DialogCheckVersion setContent(String content) {
@@ -216,6 +273,9 @@
             if (dialog.isShowing()) {
                 return this;
             }
+            if (observeRequested) {
+                startObserving();
+            }
             dialog.show();
             MySPUtilsName.saveSP("app_update_dialog_isshow", true);
         } catch (Exception er) {
@@ -242,6 +302,7 @@
     public void showResetUpdate() {
         // Returns to the ask panel and re-enables ok so the user can retry, including in force
         // mode where ok was disabled.
+        panelState = STATE_ASK;
         lineUpdate.setVisibility(View.GONE);
         view_button.setVisibility(View.VISIBLE);
         lineCheck.setVisibility(View.VISIBLE);
@@ -251,7 +312,9 @@
 
     public void showUpdate() {
         // The bar is reset to 0 first so a retry does not begin from the last run's value; hiding
-        // the button row keeps ok and cancel out of reach during the download.
+        // the button row keeps ok and cancel out of reach during the download. From here on the
+        // service's events are acted on.
+        panelState = STATE_DOWNLOADING;
         setProgress(0);
         lineUpdate.setVisibility(View.VISIBLE);
         view_button.setVisibility(View.GONE);
@@ -259,7 +322,8 @@
 
     public void showComplete() {
         // The button row comes back with the check area hidden and the install button shown in its
-        // place.
+        // place. Later errors or completions no longer change the panel.
+        panelState = STATE_COMPLETE;
         lineUpdate.setVisibility(View.GONE);
         view_button.setVisibility(View.VISIBLE);
         lineCheck.setVisibility(View.GONE);
@@ -288,16 +352,19 @@
                     @Override
                     public void back(Boolean aBoolean) {
                         if (aBoolean) {
-                            if (backAgree != null) {
-                                backAgree.back();
-                            }
                             // In force mode there is no cancel and no outside dismissal, so ok
                             // stays disabled until showResetUpdate or setForceUpdate(false)
                             // enables it.
                             if (isForceUpdate) {
                                 btnOk.setEnabled(false);
                             }
+                            // Switching to the progress panel before the agree callback puts the
+                            // prompt in the downloading state, so events the callback triggers
+                            // right away are not dropped or overwritten.
                             DialogCheckVersion.this.showUpdate();
+                            if (backAgree != null) {
+                                backAgree.back();
+                            }
                         } else {
                             ToastUtils.showToast(QPIApplication.getApplication().getString(torbetro.yongsheng.com.R.string.activity_cannot_start1));
                         }
